StorageUtils measures free space on the storage root in three near-identical copies: getFastStorageFreeSpaceSize, getStorageFreeSpace and getStorageFreeSpaceSize. Each resolves the root, checks it for emptiness, runs StatFs again and hard-codes 11 as the failure result. hasSdcard(boolean) also queries the external storage state twice in almost the same way. The copies already differ in small ways, and any fix has to be made in several places. I want one measuring path and one mount query, with every public result unchanged, including the 11 fallback that canDownloadApk and hasFreeSpace depend on.

Three public methods measure free space on the storage root, and each builds the measurement itself. getFastStorageFreeSpaceSize checks getCacheSDCardDir() for an empty string and then calls getCacheSDCardDir() a second time to build a StatFs. It multiplies the block size, cast to long, by the available blocks and returns 11 if anything throws. getStorageFreeSpaceSize does the same through resolveStorageDir() and getStorageDir(), with slightly different local names. getStorageFreeSpace follows the same pattern but divides the long product by 1024 twice and casts the result to int. That makes it megabytes, and its failure value 11 means 11 MB. The other two return bytes, so their 11 means 11 bytes.

calcFreeCapacity sits right above them and already does the core step: given a non-null path it builds a StatFs and returns the long product of block size and available blocks. None of the three methods uses it, so the byte calculation exists four times. The magic 11 exists three times, and two comments refer to it as a bare number. hasSdcard(boolean) has a smaller version of the same problem. The cached branch and the uncached branch each contain the same four lines: read getExternalStorageState, compare it with MEDIA_MOUNTED, store 1 or 0 in sdcardState and return the matching boolean.

The public surface must not change. getStorageDir is what many path builders concatenate onto, hasSdcard() and hasFreeSpace() are called from the reader UI, and canDownloadApk depends on getStorageFreeSpace's megabyte figure and its fallback. So every public signature, return type and return value stays as it is. The only change is that the three measuring methods and the mount check share one implementation.

For the measurement I want a private helper that takes a flag for bytes or megabytes and returns a long. It resolves the root once, returns 0 for an empty root, hands the root to calcFreeCapacity and scales by 1024 twice when megabytes are asked for. Any Exception turns into the failure value. getFastStorageFreeSpaceSize and getStorageFreeSpaceSize become one-line calls with the flag off. getStorageFreeSpace casts the megabyte result to int, exactly as the current expression casts its quotient.

The failure value gets a private constant, STATFS_FAILED, with the value 11. One constant serves both the byte and megabyte results because today's code returns the same literal from all three methods. I considered two separate sentinels, but that would change nothing numerically and would only suggest a difference the callers never see. The constant stays private because no caller compares against it directly. canDownloadApk and hasFreeSpace only compare the megabyte number with thresholds.

I could instead have pointed getStorageFreeSpace at getStorageFreeSpaceSize and divided that result. That fails on the sentinel: 11 bytes divided into megabytes is 0, while the current method returns 11. That would flip hasFreeSpace from passing to failing on a StatFs error and would change what canDownloadApk sees. The helper has to pick the failure value after the scaling decision, not pass it through the division. That is why the flag exists and why the catch returns STATFS_FAILED directly.

Calling calcFreeCapacity instead of repeating the StatFs lines works because its only extra behaviour is the null guard, and the helper never passes null: the root has just gone through equals(""), which would already have thrown on null. calcFreeCapacity does not catch anything, so an IllegalArgumentException from the StatFs constructor for a bad path still reaches the helper's catch of Exception and becomes 11, as before. Its product is (long) getBlockSize() * getAvailableBlocks(). getStorageFreeSpace currently multiplies a long blockSize by the int block count, and that is the same widening.

There is one small behavioural refinement. The current methods call resolveStorageDir twice, once for the empty check and once for StatFs. Because resolveStorageDir re-checks the write permission on every call, the two calls could in principle return different roots if the permission changed in between. The helper resolves once and measures the path it checked. For any run where the permission holds steady, which is every realistic case, the result is identical. Both branches of resolveStorageDir also probably end with "/", so the empty check is defensive in either version. I keep it so that 0 stays the answer for an empty root.

A worked example: a root with a block size of 4096 and 262,144 available blocks. Today getStorageFreeSpaceSize and getFastStorageFreeSpaceSize return 1,073,741,824, and getStorageFreeSpace returns 1,073,741,824 / 1024 / 1024 = 1024. With the helper, calcFreeCapacity yields the same 1,073,741,824. The flag-off callers return it unchanged, and the flag-on path divides it to 1024, which the int cast keeps as 1024. canDownloadApk(40.0) compares 1024 >= 140 and answers true in both versions. If StatFs throws, all three methods return 11 before and after. hasFreeSpace still sees 11 > 10 and passes, and canDownloadApk still fails for any non-negative size.

The old comment inside getStorageFreeSpace about blockSize being a long no longer has a line to sit on, so its worked example moves to the helper's javadoc. The canDownloadApk and hasFreeSpace comments that mention the 11 now name STATFS_FAILED as well, so anyone changing the value knows which comments depend on it. The readability of the file does not rely on those comments being exact, but they should not point at a literal that no longer appears in the measuring code.

For hasSdcard(boolean), the existing three-way branch on sdcardState reduces to one test. If the cache is in use and the state is no longer -1, the method returns sdcardState > 0. Otherwise it queries once, stores 1 or 0, and returns the result. Under the cache, a state of 1 gave true, a state of 0 gave false without a query, and -1 queried. The single condition reproduces all three. Without the cache it always queried, and the combined code does the same because the condition fails as soon as useCache is false.

The query itself keeps storageState.equals(Environment.MEDIA_MOUNTED) rather than the null-safe reversed form. If getExternalStorageState ever returned null, the current code throws a NullPointerException before it assigns sdcardState. The catch logs it and returns false, leaving the cached state alone, which is exactly what the comment in the catch promises. Reversing the comparison would quietly store 0 instead, so I leave the order as it is. Example: with sdcardState at -1 and a mounted volume, hasSdcard() reads "mounted", sets 1 and returns true. The next hasSdcard() returns true without a query. A hasSdcard(false) on an unmounted volume sets 0 and returns false, and later cached calls return false without querying, as today.

Tests should fix the contract rather than the structure. For a given StatFs result, getStorageFreeSpaceSize and getFastStorageFreeSpaceSize should agree in bytes and getStorageFreeSpace should equal their value divided by 1,048,576. When StatFs cannot be built for the root, all three should return 11. The megabyte method in particular must not return 0, because hasFreeSpace and canDownloadApk depend on it. For hasSdcard, a test should cover the sequence of cached and uncached calls against mounted and unmounted states, and confirm that a cached 0 never triggers a new query.

@@ -29,7 +29,8 @@
 
     /**
      * Requires 100 MB to spare beyond the download: 150 MB free and a 40 MB apk gives 150 >= 140,
-     * which is true. A StatFs failure reports 11, which fails the test for any non-negative size.
+     * which is true. A StatFs failure reports STATFS_FAILED, which is 11 and so fails the test for
+     * any non-negative size.
      */
     public static final boolean canDownloadApk(double sizeM) {
         double freeSpaceMb = StorageUtils.getStorageFreeSpace();
@@ -84,6 +85,31 @@
     }
 
     /**
+     * Reported by the free-space methods in place of a measurement when StatFs cannot read the
+     * storage root, in bytes or megabytes depending on the method.
+     */
+    private static final int STATFS_FAILED = 11;
+
+    /**
+     * Measures free space on the root chosen by resolveStorageDir, resolved once so the empty check
+     * and StatFs look at the same path. An empty root gives 0 and a StatFs failure gives
+     * STATFS_FAILED. Megabytes are scaled from the long byte count, so 4096 bytes * 262,144 blocks
+     * gives 1024.
+     */
+    private static long measureStorageRoot(boolean inMegabytes) {
+        String root = resolveStorageDir();
+        if (root.equals("")) {
+            return 0;
+        }
+        try {
+            long freeBytes = calcFreeCapacity(root);
+            return inMegabytes ? freeBytes / 1024 / 1024 : freeBytes;
+        } catch (Exception ex) {
+            return STATFS_FAILED;
+        }
+    }
+
+    /**
      * 获取SDCARD路径，包括内置SDCARD和外置SDCARD ,/sdcard/ 或其他路径
      */
     @SuppressLint("SdCardPath")
@@ -92,18 +118,7 @@
     }
 
     public static long getFastStorageFreeSpaceSize() {
-        if (getCacheSDCardDir().equals("")) {
-            return 0;
-        }
-        long sdcardSize = 0;
-        try {
-            StatFs statFs = new StatFs(getCacheSDCardDir());
-            sdcardSize = (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
-        } catch (Exception ex) {
-            return 11;
-        }
-
-        return sdcardSize;
+        return measureStorageRoot(false);
     }
 
     public static String getStorageDir() {
@@ -111,46 +126,17 @@
     }
 
     public static int getStorageFreeSpace() {
-        if (resolveStorageDir().equals("")) {
-            return 0;
-        }
-
-        int sdcardSize = 0;
-        long blockSize = 0;
-        try {
-            StatFs statFs = new StatFs(getStorageDir());
-            blockSize = statFs.getBlockSize();
-            // blockSize is a long, so the product stays in long before it is scaled to megabytes:
-            // 4096 bytes * 262,144 blocks gives 1024.
-            sdcardSize = (int) (blockSize * statFs.getAvailableBlocks() / 1024 / 1024);
-        } catch (Exception ex) {
-            return 11;
-        }
-
-        return sdcardSize;
+        return (int) measureStorageRoot(true);
     }
 
     public static long getStorageFreeSpaceSize() {
-        if (resolveStorageDir().equals("")) {
-            return 0;
-        }
-
-        long sdcardSize = 0;
-        long sdcardNum = 0;
-        try {
-            StatFs statFs = new StatFs(getStorageDir());
-            sdcardNum = statFs.getBlockSize();
-            sdcardSize = sdcardNum * statFs.getAvailableBlocks();
-        } catch (Exception ex) {
-            return 11;
-        }
-
-        return sdcardSize;
+        return measureStorageRoot(false);
     }
 
     public static boolean hasFreeSpace() {
         int sdcardSize = getStorageFreeSpace();
-        // More than 10 MB passes, and the 11 returned on a StatFs failure passes too.
+        // More than 10 MB passes, and STATFS_FAILED, the 11 returned on a StatFs failure, passes
+        // too.
         return sdcardSize > 10;
     }
 
@@ -176,35 +162,15 @@
 
     public static boolean hasSdcard(boolean useCache) {
         try {
-            if (useCache) {
-                // With the cache, the first result is kept, so an unmounted state stays false
-                // until a call with useCache false refreshes it.
-                if (sdcardState > 0) {
-                    return true;
-                } else if (sdcardState == -1) {
-                    String storageState = Environment.getExternalStorageState();
-                    if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-                        sdcardState = 1;
-                        return true;
-                    } else {
-                        sdcardState = 0;
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-
-            } else {// not use cache
-                String storageState = Environment.getExternalStorageState();
-                if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-                    sdcardState = 1;
-                    return true;
-                } else {
-                    sdcardState = 0;
-                    return false;
-                }
-
+            // With the cache, the first result is kept, so an unmounted state stays false until a
+            // call with useCache false refreshes it.
+            if (useCache && sdcardState != -1) {
+                return sdcardState > 0;
             }
+            String storageState = Environment.getExternalStorageState();
+            boolean mounted = storageState.equals(Environment.MEDIA_MOUNTED);
+            sdcardState = mounted ? 1 : 0;
+            return mounted;
         } catch (Throwable e) {
             // Errors are logged and report no card, without changing the cached state.
             LOG.e(e);
